When the system reclaims the home screen in the background and the user later returns, the screen starts over. It goes back to the page the original launch asked for, and the table-of-contents filter, search text and sort order fall back to their defaults. A rotation keeps all of this, so the same screen behaves in two different ways for no reason a user can see. Returning after a reclaim should bring back the same page, filter, search text and sort order that a rotation does. Fresh launches must still open the page they ask for.

The screen keeps its state in a HomeViewModel that comes from ViewModelProviders. That object lives through a configuration change, but it is only memory. If the system kills the process, or destroys the activity to reclaim resources, the next onCreate gets a brand new model. Only the saved instance state bundle crosses that gap, and today the only thing written there beyond the superclass's own state is whatever homeCarouselPresenter.saveState puts in it.

The cause sits in the initialize call. Its lambda runs on the model's first use and always reads the launch intent. The comment above it says a recreated activity keeps its current page instead of jumping back to the original target. That holds for a rotation, where the model is already initialized. It does not hold for a new model in a restored activity, where the lambda runs again and takes the original target.

A concrete case makes this plain. The screen is launched without a target, so the intent carries page index 0. The user moves to page 3, types "news" in the search field, and leaves the app. The process goes away and the user returns. With the present lines targetPageIndex is read as 0 from the intent, the query is empty, the filter is ALL and the order is USER_DEFINED. Nothing records that page 3 was selected, even though onCreate is handed a savedInstanceState.

I want restoration to look to the presenters exactly like a configuration change. They already cope with being rebuilt on a model that carries a selected page, a target and list settings. So I save the model's plain values as they stand and put the same values back before either presenter is constructed. In the example the new model then holds selected page 3, target index 0 and the query "news", which is just what a rotation would have left.

One tempting shortcut is to copy the selected page into targetPageIndex on restore and leave everything else alone. I decide against it, because in the example it invents a combination that a rotation would not have left and relies on a guess about how BottomNavUiPresenter weighs the two fields. It also leaves the filter, query and order behind. Restoring every field verbatim needs no such guess.

Another choice is to let the presenters write these values themselves. HomeCarouselPresenter already receives the saved bundle, but the fields belong to the model, and the model's filter and query are private to it. Having the model pack and unpack its own state keeps those fields private and puts the whole list of saved values in one place.

The order of precedence matters. A rotation also delivers a non-null savedInstanceState, so restoring unconditionally would overwrite a live model with a copy of itself, at best pointlessly. I keep the restore inside the initialize lambda, which the initialized flag already limits to first use. A surviving model is never touched, a new model with saved state is restored, and a new model without it reads the intent as it does today.

A bundle may exist without the model's part in it, for instance one written by an installed version that predates this. In that case the lookup gives null and the intent is read, which is the present behaviour. A plain launch has no bundle at all and takes the same path: an intent with page index 3 still sets targetPageIndex to 3, and one without an index still gives 0. LaunchActivity calls createIntent with only a context and navFrom, and it needs nothing new.

I put the model's values in a nested bundle under a single key. The presenter writes into the same outer bundle, and I do not want to depend on which keys it uses there. Nesting cuts the chance of a clash between the two down to that one key and also gives a clean test for whether model state was saved at all, since the presence of one key answers the question.

The filter and sort order are stored by name instead of by position. Saved state can probably outlive an app update, and positions shift when a constant is inserted. If a name is no longer known, the lookup falls back to ALL or USER_DEFINED, the same defaults the model starts with, so a stale name cannot break startup. This relies on FilterType and SortOrder being ordinary enums, which their constants suggest; it is worth confirming at compile time.

The query is a CharSequence, and it may well be the live text of an input field. I store its string form, so the saved value is a snapshot and carries no styling or input spans. The reader gets a String back, which still satisfies the CharSequence type. I also save the unfiltered flag, because canRearrange depends on it and a restored list should allow rearranging exactly when it did before.

The page type and section id need some thought, since a target such as create_board is a request and not a place. Today a restored screen always takes them from the intent again. Saving what the model holds at that moment means that if a presenter clears the target once it is handled, it stays cleared, and if none does, the value is the same as before. Either way it matches rotation.

Some things stay out on purpose. The loading flag describes work that died with the old process, so bringing it back as true could show a load that nobody will finish. The per-section maps are keyed by live Section objects and one of them holds SectionEvents objects, so they cannot sensibly go into a bundle and have to be filled again as the page is built. The initialize function itself needs no change.

A test should fill a model, pass its saved bundle to a second model and check every restored value, including page 3 with target 0 and the query "news". It should also check that an unknown filter or sort name gives the default. At the activity level I want two cases: a recreation with saved model state ignores the intent's index, and a launch with none honours it. A rotation case should show that an already initialized model is left as it is. The comments that describe the model's lifetime have to say all this too, since they speak only of configuration changes now.

@@ -5,7 +5,8 @@
  * single page load trace that onCreate starts and finishPageLoadTrace stops. When FlipboardManager
  * reports a logged-in user, onCreate sends the user to another activity and finishes before any
  * presenter exists. HomeViewModel carries the page target, table-of-contents filter and sort
- * state, and per-section maps shared by the presenters.
+ * state, and per-section maps shared by the presenters. Its plain values also go into the saved
+ * instance state, so they come back when the system has destroyed the activity or its process.
  */
 package flipboard.gui.board
 
@@ -43,7 +44,9 @@
 
     /**
      * Fetched through ViewModelProviders, so the same instance survives configuration changes and
-     * keeps its one-time initialization and selected page.
+     * keeps its one-time initialization and selected page. It does not survive the system
+     * reclaiming the activity or its process; onCreate then fills a new instance from the saved
+     * instance state.
      */
     private val model by lazy { ViewModelProviders.of(this).get(HomeViewModel::class.java) }
     private lateinit var homeCarouselPresenter: HomeCarouselPresenter
@@ -90,12 +93,19 @@
 
         setBottomSheetEnabled(true)
 
-        // The lambda only runs on the model's first use, so a recreated activity keeps its current
-        // page instead of jumping back to the target in the original intent.
+        // The lambda only runs on the model's first use, so after a configuration change the
+        // retained model is left as it is. A new model in a restored activity takes its values from
+        // the saved state, so it keeps its current page too instead of jumping back to the target
+        // in the original intent. Without saved model state the intent decides.
         model.initialize {
-            it.targetPageIndex = intent.intExtra("extra_target_page_index", 0)
-            it.pageType = intent.stringExtra("extra_home_carousel_target")
-            it.sectionId = intent.stringExtra("extra_home_carousel_target_section_id")
+            val modelState = savedInstanceState?.getBundle(STATE_HOME_MODEL)
+            if (modelState != null) {
+                it.restoreState(modelState)
+            } else {
+                it.targetPageIndex = intent.intExtra("extra_target_page_index", 0)
+                it.pageType = intent.stringExtra("extra_home_carousel_target")
+                it.sectionId = intent.stringExtra("extra_home_carousel_target_section_id")
+            }
         }
         // The carousel presenter is built first because the bottom nav presenter takes it as an
         // argument.
@@ -163,6 +173,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         homeCarouselPresenter.saveState(outState)
+        // Nested in a bundle of its own so its keys cannot clash with those of the presenter.
+        outState.putBundle(STATE_HOME_MODEL, model.saveState())
     }
 
     override fun onReady() {
@@ -176,7 +188,9 @@
 
     /**
      * Holds screen state for the presenters; the filter, query and sort fields are plain stored
-     * values with defaults of ALL, an empty query and USER_DEFINED order.
+     * values with defaults of ALL, an empty query and USER_DEFINED order. saveState and
+     * restoreState carry the page, target and list settings over to a new instance; the loading
+     * flag and the per-section maps belong to the running screen and are not saved.
      */
     class HomeViewModel : ActivityViewModel(), SectionModel, TocModel, LoadingModel {
         override val pageName: String? = "home_carousel"
@@ -225,6 +239,42 @@
                 initialization(this)
             }
         }
+
+        /**
+         * Packs the plain values into a bundle exactly as they stand, so a restored model looks to
+         * the presenters like one that was retained over a configuration change.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_SELECTED_PAGE, selectedPage)
+            state.putInt(STATE_TARGET_PAGE_INDEX, targetPageIndex)
+            state.putString(STATE_PAGE_TYPE, pageType)
+            state.putString(STATE_SECTION_ID, sectionId)
+            state.putBoolean(STATE_UNFILTERED, unfiltered)
+            // Stored by name, since positions can shift when the app is updated.
+            state.putString(STATE_FILTER_TYPE, filterType.name)
+            state.putString(STATE_SORT_ORDER, sortOrder.name)
+            // The query may be live input text, so only a plain copy of it is kept.
+            state.putString(STATE_QUERY, query.toString())
+            return state
+        }
+
+        /**
+         * Takes over the values written by saveState. A filter type or sort order whose name is no
+         * longer known falls back to its default.
+         */
+        fun restoreState(state: Bundle) {
+            selectedPage = state.getInt(STATE_SELECTED_PAGE, 0)
+            targetPageIndex = state.getInt(STATE_TARGET_PAGE_INDEX, 0)
+            pageType = state.getString(STATE_PAGE_TYPE)
+            sectionId = state.getString(STATE_SECTION_ID)
+            unfiltered = state.getBoolean(STATE_UNFILTERED, false)
+            val filterName = state.getString(STATE_FILTER_TYPE)
+            filterType = FilterType.values().firstOrNull { it.name == filterName } ?: FilterType.ALL
+            val sortName = state.getString(STATE_SORT_ORDER)
+            sortOrder = SortOrder.values().firstOrNull { it.name == sortName } ?: SortOrder.USER_DEFINED
+            query = state.getString(STATE_QUERY, "")
+        }
     }
 
     sealed class HomeCarouselTarget {
@@ -240,6 +290,23 @@
     }
 
     companion object {
+        /**
+         * Key of the bundle inside the saved instance state that holds the model's values.
+         */
+        private const val STATE_HOME_MODEL = "state_home_model"
+
+        /**
+         * Keys inside that bundle, used only by HomeViewModel.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+        private const val STATE_TARGET_PAGE_INDEX = "target_page_index"
+        private const val STATE_PAGE_TYPE = "page_type"
+        private const val STATE_SECTION_ID = "section_id"
+        private const val STATE_UNFILTERED = "unfiltered"
+        private const val STATE_FILTER_TYPE = "filter_type"
+        private const val STATE_SORT_ORDER = "sort_order"
+        private const val STATE_QUERY = "query"
+
         private var pageLoadTrace: Trace? = null
 
         @JvmStatic
